When the test host fires a due RTC alarm or sends the app to the background on a home intent, nothing is printed. The transcript then shows work appearing from nowhere or the app silently leaving the front. Both events should be reported as they happen.

Each tick, fireDueAlarms walks the scheduled alarms and calls fireAlarm on every RTC or RTC_WAKEUP alarm whose triggerAtTime is at or before System.currentTimeMillis(). It prints nothing. startRequested reacts to an intent that has CATEGORY_HOME while inFront() is true by calling controller.pause().stop(), and that step is silent too. The printed output only shows the consequences. After an alarm, a "service started" or "activity started" line appears with no visible cause. After a home intent, the "activity started" line for the home intent appears, but nothing says that the host also paused and stopped AppActivity. Reading such a transcript means guessing which host action caused what.

For alarms I print one line before fireAlarm, so it comes ahead of whatever the alarm starts. The line describes the alarm's target using the existing describe helper on the PendingIntent's saved intent, which I get through the Robolectric shadow. Every started activity the host prints is already shown through describe. An alarm set with a listener instead of a PendingIntent has a null operation, and a PendingIntent may have no saved intent, so both cases print "no intent" instead of failing. Printing the alarm's type or trigger time would add little, because the filter above already restricts firing to due RTC alarms.

For the home case I print "app moved to background" right after pause().stop(). It is printed only in the branch that actually changes the lifecycle, so a home intent that arrives while the app is already behind still gets just its "activity started" line. The "app exited" text and every existing line stay as they are. Only new lines are interleaved.

Take a due RTC alarm whose PendingIntent targets UpdateService. Today a tick prints only "service started: …". With the change, it first prints "alarm fired: action=…, class=org.cocos2dx.lua.UpdateService" and then the same service line. A home intent while the app is resumed now prints its "activity started" line followed by "app moved to background". A test could capture the PrintStream and check that the alarm line comes before the service line.

@@ -162,6 +162,10 @@
             // wall-clock milliseconds.
             boolean rtc = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
             if (rtc && alarm.triggerAtTime <= System.currentTimeMillis()) {
+                // Printed before firing, so the line precedes whatever the alarm goes on to start;
+                // a listener alarm or a PendingIntent without a saved intent prints "no intent".
+                Intent target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+                out.println("alarm fired: " + (target == null ? "no intent" : describe(target)));
                 alarms.fireAlarm(alarm);
             }
         }
@@ -183,13 +187,14 @@
             out.println("activity started: " + describe(activity));
             startedActivities.add(activity);
             // An explicit AppActivity intent, as from a restart, relaunches it; a home intent
-            // while the app is in front pauses and stops it as the launcher would; others are only
-            // recorded.
+            // while the app is in front pauses and stops it as the launcher would and prints that
+            // the app moved to the background; others are only recorded.
             if (activity.getComponent() != null
                     && AppActivity.class.getName().equals(activity.getComponent().getClassName())) {
                 launch(activity);
             } else if (activity.hasCategory(Intent.CATEGORY_HOME) && inFront()) {
                 controller.pause().stop();
+                out.println("app moved to background");
             }
         }
     }
